DocumentSearchLeaderViewModel takes more structure than its logic needs. Its coroutine failure handling is spread over a property and a separate nested class that is used once and is mostly boilerplate. The pager construction is nested deeper than necessary, and the blank-query rule is spelled out as a hand-written conditional. Please simplify these parts so that each can be read in one place. Behaviour must stay exactly as it is: failures are still logged by their string form and dismiss the progress indicator, and a blank query still reaches the paging source as null.

The failure handling does two things: it logs exception.toString() through ShopLogger, and it emits BaseViewModel.UiEvent.DismissProgress from a coroutine launched in viewModelScope. To do that, the present code declares a private inner class, DocumentSearchLeaderExceptionHandler, which extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. The exceptionHandler property then creates an instance of it. Somebody who reads the property has to go to the class to learn what happens on a failure, and most of the class is ceremony.

kotlinx.coroutines already offers a function for exactly this purpose. CoroutineExceptionHandler is an interface, but the same name is also a top-level function that takes a lambda of context and throwable and returns a handler. The existing import of kotlinx.coroutines.CoroutineExceptionHandler covers both, so nothing new has to be imported. Calling that function in the property initializer puts the behaviour where the property is declared. The inner class then has no purpose, because it is private and the property is its only user.

The handler ignores its context parameter today, so in the lambda I name it with an underscore and keep the name exception for the throwable. The two imports from kotlin.coroutines, AbstractCoroutineContextElement and CoroutineContext, serve only the class header and the handleException signature. They become unused and should go as well.

Initialization order deserves care. The property has a doc comment saying that it is assigned before the init block runs, and that init block calls initialize(), which probably starts coroutines that use the handler. I therefore keep exceptionHandler as an eagerly initialized property above init. A getter or by lazy would also compile, but a getter would build a new handler on every read, and lazy would add a mechanism that nobody needs. The statement in the doc comment stays true, and I add the short description that used to sit above the class.

The lambda captures the view model just as the inner class instance does through its outer reference. Both viewModelScope and uiEventFlow are read only when a failure is handled, not when the handler is created, so their timing does not move. The launch call is the last expression in the lambda and returns a Job, but the function expects a lambda returning Unit, so Kotlin discards that value. The comment explaining why a new coroutine is needed still applies, although it should speak of the handler lambda instead of handleException.

As an example, suppose a coroutine fails with IllegalStateException("offline"). Under the present lines, handleException logs "java.lang.IllegalStateException: offline" and then launches the emit of DismissProgress. Under the new lines, the lambda receives the same exception, logs the same text and launches the same emit, in the same order. The stack trace is still left out of the log, and I keep the comment that says so.

The second awkward part is pagingDataSource. The Pager call passes pagingSourceFactory as a named lambda inside the argument list, so the DocumentSearchPagingSource arguments end up one level deeper than the Pager call itself needs. The factory is the last parameter, so it can be a trailing lambda. With that, the config fits on the line of the call, and the arguments of the paging source move one level out. I keep config as a named argument, and the page size remains 20.

It matters that selectedOption.value?.id and queryState.value are still read inside the factory lambda. If I pulled them out into local variables in the getter, they would be fixed when the pager is built, and a paging source created later by the same pager would see stale values. Flattening the call does not touch this, since the lambda still runs each time a source is created. The property also remains a getter, so each read still builds a new Pager, as its comment states.

The query argument is written as a let with an if and an else null, which is what takeIf expresses directly. For a query of two spaces, isNotBlank() is false, so both the present form and takeIf give null. For "invoice" it is true, and both give "invoice" unchanged. An input such as " invoice " is also passed on with its surrounding spaces in both forms, because neither trims. I considered ifBlank with a null result, but takeIf keeps the existing isNotBlank() condition word for word, which makes the equivalence easier to check.

I am leaving the public surface alone. The property names and their declared types, CoroutineExceptionHandler and Flow<PagingData<Any>>, do not change. DocumentSearchLeaderScreen takes this view model as a parameter and needs no adjustment. The only thing that disappears is a private class that no other file can refer to, so a caller should notice no difference.

Since this is a refactor, a test should pin down the present behaviour. One case can call exceptionHandler.handleException with an exception and check that DismissProgress arrives on uiEventFlow. Another can set the query to two spaces and then to "invoice", and check that the paging source gets null and then "invoice". A third can change the query after obtaining the flow and before collecting it, to confirm that the factory still reads the current value.

@@ -16,8 +16,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -50,10 +48,21 @@
     deleteAllSearchHistory = deleteAllSearchHistory,
 ) {
     /**
+     * Logs the failure and dismisses the progress indicator.
+     *
      * This is assigned before the init block runs, because Kotlin runs property initializers and
      * init blocks in declaration order.
      */
-    override val exceptionHandler: CoroutineExceptionHandler = DocumentSearchLeaderExceptionHandler()
+    override val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        // Only the exception's string form is logged, not its stack trace.
+        ShopLogger.instance.logDebugMessage(exception.toString())
+
+        // The handler lambda is not a suspend function but emit is, so the event is sent from a
+        // new coroutine in viewModelScope.
+        viewModelScope.launch {
+            uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
+        }
+    }
 
     init {
         initialize()
@@ -67,35 +76,18 @@
         fun create(documentGroupId: String): DocumentSearchLeaderViewModel
     }
 
-    // Logs the failure and dismisses the progress indicator.
-    private inner class DocumentSearchLeaderExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the exception's string form is logged, not its stack trace.
-            ShopLogger.instance.logDebugMessage(exception.toString())
-
-            // handleException is not a suspend function but emit is, so the event is sent from a
-            // new coroutine in viewModelScope.
-            viewModelScope.launch {
-                uiEventFlow.emit(BaseViewModel.UiEvent.DismissProgress)
-            }
-        }
-    }
-
     // A new pager is built on every read.
     override val pagingDataSource: Flow<PagingData<Any>>
-        get() = Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                DocumentSearchPagingSource(
-                    documentGroupId = documentGroupId,
-                    getDocuments = getDocuments,
-                    searchDocumentTasks = searchDocumentTasks,
-                    searchField = selectedOption.value?.id,
-                    query = queryState.value.let { if (it.isNotBlank()) it else null },
-                    totalCount = totalCount
-                )
-            }
-        ).flow
+        get() = Pager(config = PagingConfig(pageSize = 20)) {
+            DocumentSearchPagingSource(
+                documentGroupId = documentGroupId,
+                getDocuments = getDocuments,
+                searchDocumentTasks = searchDocumentTasks,
+                searchField = selectedOption.value?.id,
+                query = queryState.value.takeIf { it.isNotBlank() },
+                totalCount = totalCount
+            )
+        }.flow
 
     companion object
 }
